Loads of the recruitment-related data on the job index screen can overlap. A second login, a refresh or a clear during a load leaves the earlier one running, so an outdated answer can still report success, announce changed data or dismiss a newer load's indicator.

Only the latest request should count. A replaced or cleared load should end silently, with no outcome code or change announcement, and its indicator should go away. A refresh requested during a visible load should run once after it ends. Clearing the data or releasing the screen should also drop that refresh. Data cleared or reloaded by the view on success should not be announced.

Both loadRelated and refreshRelated subscribe to a request and put the subscription into subscriptions, and neither looks at whether another load is already under way. The presenter therefore has no notion of a current load. Every request that gets past the login checks runs to its end and acts on its answer as if it were the only one.

The visible load suffers most. Its onStart calls showLoading, its onFinally calls dismissLoading without any condition, and a success sends code 1 and posts a RecruitmentRelatedChangedEvent. With two such loads in flight, whichever ends first takes the indicator away while the other is still working. The view then gets a second outcome for what the user sees as one action.

Take two logins in quick succession, for user A and then user B. Under the present lines the view sees showLoading twice. If A's answer arrives first, it sees code 1 and dismissLoading while B is still loading, then code 1 and dismissLoading again for B. If A's answer arrives last, the final announcement comes from A's load although B is signed in, and what getRelated returns afterwards probably depends on which response was stored last.

With the new lines the second loadRelated stops A's load first. The view sees showLoading, dismissLoading, showLoading, then a single code 1, one change event and one dismissLoading, all from B's load. The brief dismiss and show in the middle could cause a flicker, but it keeps the calls paired, and I prefer that to handing an indicator over from one load to another.

Clearing has the same gap. clearRelate only calls clearRecruitmentRelated and leaves a running load alone, so a load that answers a moment later reports code 1 and announces changed data right after the data was meant to be gone. I stop the running load before clearing, which gives the clear the last word as far as this presenter is concerned. If the load was visible, its indicator is dismissed, and no outcome code is sent, because none of 1, 2 or 3 describes a load that was abandoned on purpose.

A refresh needs different treatment from a login. If it replaced a visible load, the view would lose the outcome it is waiting for. If it were dropped, the running load might have read the server's data before the change that prompted the refresh. So I remember that a refresh is wanted and start it when the visible load ends. Several such requests collapse into one, since a single later read covers them all.

When the running load is itself a silent refresh, there is no view waiting on it, so a newer refresh simply replaces it. A rapid burst of refresh requests keeps restarting the request, and only the last one completes. That is acceptable here because the last one is also the one most likely to have current data, and a steady stream of such requests seems improbable.

The alternative the code itself suggests is to leave all loads running and have each compare a counter before acting. That would silence old answers, but the old requests would still go through the data source, and any storing done there would still happen. Unsubscribing is the better tool because the subscription is already at hand. It still has to be checked that loadRecruitmentRelated does not store a response once its subscriber has left; if it does, that race belongs in the data source.

For the bookkeeping I let each subscriber enter itself as the running load in onStart. Assigning the value returned by subscribe would be too late if an answer ever came synchronously, because the finished load would then be recorded as running. onStart is called before any item is delivered, and the subscriber can serve as its own Subscription, since RxSubscriber is presumably an rx Subscriber; the existing onStart override only makes sense on one.

onFinally then has to tell whether it speaks for the current load. If the running load is another one or none, it returns, because the indicator on screen may belong to the successor. Otherwise it clears the state, dismisses the indicator and only then starts a waiting refresh. The state is cleared first because refreshRelated would otherwise still see a visible load and put itself back in the queue forever. The waiting refresh runs after an empty result or a failure as well, and refreshRelated repeats its own login and identity checks at that point.

There is one reentrant case in the success path. The view receives code 1 before the change event is posted, and it might clear the data or start another load in direct response. Posting afterwards would announce data that has just been discarded, so I check after the callback that this load is still the running one. In the ordinary case nothing has touched it and the event goes out exactly as before.

The order inside loadRelated matters too. I stop the running load before the login check, so that a call without a signed-in user reports code 3 and is not followed by a stray code 1 from an older load. This also discards a waiting refresh, which is right in both branches: either the new load reads the data later than the refresh was requested, or nobody is signed in to refresh for. In refreshRelated the login check stays first, so a refused refresh leaves a running load untouched.

In clear I unsubscribe and drop the waiting refresh but leave the view alone, because it is being released and may already be gone. This happens before super.clear(), which probably unsubscribes the collected subscriptions anyway, and doing it twice is harmless. The public methods keep their signatures, so the module that binds this class as JobIndexProtocol.Presenter is unaffected. The new fields are not synchronised: both loads are presumably started on the main thread already, given that loadRelated calls the view directly.

Tests should use a data source whose answers can be released by hand. Two overlapping loadRelated calls should yield one outcome code and one change event, with the indicator still showing until the second load ends. clearRelate during a load should dismiss the indicator and produce neither a code nor an event. Two refreshes during a visible load should lead to exactly one further request after it ends, including when it fails, and none if clearRelate or clear comes first. A view that calls clearRelate on receiving code 1 should see no change event.

@@ -6,6 +6,10 @@
  * triggers refreshRelated, which reloads without any view feedback. On success both loads post a
  * RecruitmentRelatedChangedEvent so other subscribers can reread the data, and both keep their
  * subscription in the inherited subscriptions collection.
+ *
+ * At most one of these loads runs at a time. A new loadRelated replaces whatever is running, a
+ * refresh replaces a running refresh, and a refresh asked for during loadRelated waits until that
+ * load has ended. clearRelate and clear stop the running load and drop a waiting refresh.
  */
 package com.cytevan.job.presenter;
 
@@ -33,6 +37,13 @@
     private JobDataSource jobDataSource;
     private UserDataSource userDataSource;
 
+    // The load in flight, or null when there is none. Each subscriber enters itself in onStart.
+    private Subscription runningLoad;
+    // Whether runningLoad shows the loading indicator, so that stopping it has to dismiss it.
+    private boolean runningLoadVisible;
+    // Set when a refresh is asked for while loadRelated runs; it starts once that load has ended.
+    private boolean refreshWaiting;
+
     @Inject
     public JobIndexPresenter(JobDataSource jobDataSource, UserDataSource userDataSource) {
         this.jobDataSource = jobDataSource;
@@ -51,6 +62,8 @@
 
     @Override
     public void clear() {
+        // The view is being released, so its loading indicator is left alone here.
+        releaseRunningLoad();
         super.clear();
         // Stops event delivery, so logins and refresh events no longer start loads once the view
         // is released.
@@ -66,11 +79,16 @@
 
     @Override
     public void clearRelate() {
+        // A load still in flight would announce its data after the clear, so it is stopped first.
+        stopRunningLoad();
         jobDataSource.clearRecruitmentRelated();
     }
 
     @Override
     public void loadRelated() {
+        // This call takes the place of every earlier request, including a refresh still waiting.
+        stopRunningLoad();
+
         // Without a login status and a user record no request is made, and the view gets the same
         // code 3 that the error path sends.
         if (!userDataSource.getLoginStatus() || userDataSource.getLoginUser() == null) {
@@ -84,6 +102,8 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        runningLoad = this;
+                        runningLoadVisible = true;
                         getView().showLoading(getContext().getResources().getString(R.string.loading));
                     }
 
@@ -103,9 +123,24 @@
                     @Override
                     protected void onFinally() {
                         super.onFinally();
+                        // The indicator of a stopped load is already dismissed, and the one on
+                        // screen may belong to its successor.
+                        if (runningLoad != this) {
+                            return;
+                        }
+
+                        // The state is reset first, or the waiting refresh would queue up again.
+                        boolean startRefresh = refreshWaiting;
+                        refreshWaiting = false;
+                        runningLoad = null;
+
                         // The indicator shown in onStart is dismissed in this finally hook rather
                         // than in each outcome handler.
                         getView().dismissLoading();
+
+                        if (startRefresh) {
+                            refreshRelated();
+                        }
                     }
 
                     @Override
@@ -115,6 +150,11 @@
 
                     private void onRelatedLoaded(RecruitmentRelatedModel recruitmentRelatedModel) {
                         getView().onLoadRelatedComplete(1);
+                        // The view may have cleared or reloaded the data in response to the code, and
+                        // then there is nothing left to announce.
+                        if (runningLoad != this) {
+                            return;
+                        }
                         // The loaded model is not used here; posting the change event lets other
                         // subscribers reload their own copy.
                         EventBus.getDefault().post(new RecruitmentRelatedChangedEvent());
@@ -130,6 +170,14 @@
         if (!userDataSource.getLoginStatus() || userDataSource.getLoginUser() == null || XRecruitmentIdentityUtil.getRecruitmentIdentity() == 0)
             return;
 
+        // The view still expects the outcome of a running loadRelated, but that load may have read
+        // the data too early for this request, so the refresh follows it instead of replacing it.
+        if (runningLoad != null && runningLoadVisible) {
+            refreshWaiting = true;
+            return;
+        }
+        stopRunningLoad();
+
         Subscription subscription = jobDataSource.loadRecruitmentRelated()
                 .compose(RxHelper.<RecruitmentRelatedModel>applySchedule())
                 .subscribe(new RxSubscriber<RecruitmentRelatedModel>() {
@@ -141,6 +189,22 @@
                         onRelatedLoaded(recruitmentRelatedModel);
                     }
 
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        runningLoad = this;
+                        runningLoadVisible = false;
+                    }
+
+                    @Override
+                    protected void onFinally() {
+                        super.onFinally();
+                        // A refresh that was replaced must not erase its successor.
+                        if (runningLoad == this) {
+                            runningLoad = null;
+                        }
+                    }
+
                     public void onRelatedLoaded(RecruitmentRelatedModel recruitmentRelatedModel) {
                         EventBus.getDefault().post(new RecruitmentRelatedChangedEvent());
                     }
@@ -148,9 +212,29 @@
         subscriptions.add(subscription);
     }
 
+    // Ends the load in flight without an outcome code and takes down its indicator if it shows one.
+    private void stopRunningLoad() {
+        boolean dismissNeeded = runningLoad != null && runningLoadVisible;
+        releaseRunningLoad();
+        if (dismissNeeded) {
+            getView().dismissLoading();
+        }
+    }
+
+    // Unsubscribes the load in flight and drops a waiting refresh, without touching the view.
+    private void releaseRunningLoad() {
+        refreshWaiting = false;
+        if (runningLoad != null) {
+            Subscription released = runningLoad;
+            runningLoad = null;
+            released.unsubscribe();
+        }
+    }
+
     //-----------------------event------------------------
     public void onEvent(LoginEvent event) {
-        // A login runs the full load, with loading indicator and outcome code.
+        // A login runs the full load, with loading indicator and outcome code. It replaces a load
+        // that may still be running for the previous user.
         loadRelated();
     }
 
